If the first successful location fix comes in before any MqttPublishMessage has reached the service, the location callback throws a NullPointerException and that position is never published. The service should survive this order of events. The newest position obtained so far should go out once, as soon as the first message arrives, so that the passenger side does not miss it. Everything else about publishing should stay as it is.

The listener treats every fix with `errorCode` 0 as ready to publish and writes it straight into `mqttPublishMessage!!.content!!`. That reference is filled only by `parseRes`, when a message comes off the bus. The location client and the bus are independent sources, so nothing in the callback guarantees that the message comes first. If the fix wins, the first `!!` throws, and `MyMqttService.publish` is never reached. A restart after the process is killed is probably the easiest way to get there, because sticky events held in memory would be gone while location requests begin again.

Simply skipping the fix when there is no message would stop the exception, but it would also discard a good position. The receiver would then wait for a later fix, even if the message turns up a moment afterwards. I prefer to hold the fix in `pendingLocation` and let `parseRes` publish it once the message is there. Both paths need the same code to fill in and send the message, so I move that code into `publishLocation`, which takes the message and the location. The JSON is still built from the same object, with the same string values and the same seconds timestamp.

Take a fix at latitude 39.9 and longitude 116.4 with no message stored. Today the callback throws at `mqttPublishMessage!!`. With the new logic the fix is held, and when the first message arrives, `lat` becomes "39.9", `lng` becomes "116.4" and one publish follows. If a second fix at latitude 40.0 comes in before the message, it replaces the first, and only "40.0" is sent. A single slot is enough, because the aim is to report where the device is, not to replay its track. When a message is already stored, a fix is published immediately, just as it is now.

`parseRes` clears `pendingLocation` before it publishes, so a second message does not send the same fix again; later messages only replace the stored reference, as today. The timestamp is taken when the message is sent, so a held fix carries the send time, which suits the field name `sendTimeStamp`. If later location requests fail while the service is still waiting, the held fix remains the last known position, and I accept that. `topic` is also read at publish time, so a held fix goes to whatever topic is current by then. I add no locking: `parseRes` runs on the main thread, and the location callback probably does too, but the latter should be checked against the SDK.

A test should deliver a fix before any message and expect no exception and no publish, then deliver a message and expect exactly one publish with that fix's coordinates. It should also cover two early fixes, where only the newer one goes out, and a second message, which must not trigger another publish. The usual order, message first and then fix, should still publish straight from the callback. The comments that say every successful fix is written and published at once need to mention the held case.

@@ -4,7 +4,8 @@
  * RxBus. Each start command first cancels the earlier task, destroys the earlier location client
  * and disposes the earlier subscription, then rebuilds all three in the same order. Each
  * successful one-shot fix writes lat and lng as strings and a timestamp from DateUtils into the
- * stored message, serialises it with Gson and publishes it. onDestroy also clears sticky bus
+ * stored message, serialises it with Gson and publishes it. Of the fixes that come before any
+ * message, only the newest is held, until a message arrives. onDestroy also clears sticky bus
  * events.
  */
 package com.cyrorio.im.app.im.service
@@ -123,12 +124,38 @@
 
 
     /**
-     * Replaces the stored reference; the next fix writes into the new object.
+     * Newest fix that came in before any message; null when nothing is waiting.
+     */
+    private var pendingLocation: AMapLocation? = null
+
+    /**
+     * Replaces the stored reference; a held fix is published with it at once, and the next fix
+     * writes into the new object.
      */
     private fun parseRes(bean: MqttPublishMessage) {
         // 得到数据
         Log.d("parseRes", "parseRes" + bean.messageType)
         mqttPublishMessage = bean
+        pendingLocation?.let {
+            // Cleared first, so that a later message does not send the same fix again.
+            pendingLocation = null
+            publishLocation(bean, it)
+        }
+    }
+
+    /**
+     * Updates the message in place and publishes it to the topic taken from the last start intent.
+     */
+    private fun publishLocation(message: MqttPublishMessage, location: AMapLocation) {
+        // Coordinates are stored as text, e.g. 39.9 becomes "39.9".
+        message.content!!.lat = location.latitude.toString()
+        message.content!!.lng = location.longitude.toString()
+        // The seconds timestamp from DateUtils is stored as a string.
+        message.sendTimeStamp = DateUtils.getSecondTimestampTwo(Date()).toString()
+
+        val sendStr = Gson().toJson(message)
+        Log.d("MyMqttService", "sendStr: $sendStr")
+        MyMqttService.publish(topic, sendStr)
     }
 
     private fun unregisterRxBus() {
@@ -157,24 +184,20 @@
     }
 
     /**
-     * Successful fixes update the stored message in place and publish it; failures only log the
-     * error code and info.
+     * Successful fixes are published with the stored message, or held until the first message
+     * arrives; failures only log the error code and info.
      */
     var mLocationListener: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             if (location != null) {
                 if (location.errorCode == 0) {
-                    // Coordinates are stored as text, e.g. 39.9 becomes "39.9".
-                    mqttPublishMessage!!.content!!.lat = location.latitude.toString()
-                    mqttPublishMessage!!.content!!.lng = location.longitude.toString()
-                    // The seconds timestamp from DateUtils is stored as a string.
-                    mqttPublishMessage!!.sendTimeStamp =
-                        DateUtils.getSecondTimestampTwo(Date()).toString()
-
-                    val sendStr = Gson().toJson(mqttPublishMessage)
-                    Log.d("MyMqttService", "sendStr: $sendStr")
-                    // Publishes to the topic taken from the last start intent.
-                    MyMqttService.publish(topic, sendStr)
+                    val message = mqttPublishMessage
+                    if (message == null) {
+                        // A newer fix replaces one that is still waiting for parseRes.
+                        pendingLocation = location
+                    } else {
+                        publishLocation(message, location)
+                    }
 
                     Log.i(TAG, "当前定位结果来源-----" + location.locationType)
                     Log.i(TAG, "纬度 ----------------" + location.latitude)
